Rotating the donation list, or coming back to it after Android has recreated it, throws away everything the user paged through and shows only the first 10 records again. Worse, if the recreated screen gets the OK result from request 1 or 2 before its first response arrives, it indexes into a list that does not exist yet and crashes. The list should come back with as many pages as were loaded before, within a sensible limit. A result that cannot be applied locally should reload instead of crashing. Pressing load-more past the end and pulling to refresh should leave the paging state consistent.

Today the screen keeps its paging state in three instance fields: pageNum, orders and allLoaded. None of them survives recreation. After a rotation onCreate runs again with pageNum at 1 and orders null, calls loadOrders, and the server is asked for pageNum 1 with pageSize 10. A user who had loaded three pages is back to ten records and has to scroll and load twice more to see the rest.

The crash path follows from the same gap. onActivityResult does this.orders.get(this.adapter.getSelectedPosition()) for request 1 and for request 2 without any check. The field comment already warns that orders must be set before such a result comes back. After recreation that is not guaranteed, because orders is filled only when the parser calls setRecordList on the first response. The new adapter's selected position is probably also not the row the user tapped before the rotation. The two case branches are identical three-line blocks, so any fix would otherwise have to be made twice.

The paging counter has its own weakness. onLoadMore increments pageNum before it checks allLoaded. As its comment says, each press past the end raises pageNum by one, so after n such presses it is n higher than the last page actually fetched. That hardly matters today, since refresh resets it to 1. Once I persist the page count, it matters: the saved count would include pages that were never loaded. onRefresh also leaves allLoaded untouched, even though a refresh starts the list over.

My approach is to persist only the number of pages the user has loaded, and on recreation fetch them again in a single request. The request already carries pageSize and pageNum as body parameters. If page 1 is asked for with pageSize 10 × k, the server returns the first 10k records, exactly what k pages of 10 would have returned. Later pages of 10 still line up, as long as the page index sent is shifted by k − 1. I keep the action, the parameter names and the meaning of both parameters as they are. Only the values sent for page 1 after a reload differ. It still has to be checked that the server honours a pageSize larger than 10, which it probably does since the value is passed in as a parameter.

The alternative the code seems to suggest is to request pages 1 through k one after another, reusing loadOrders as it is. That breaks on how the parser works. The parser decides whether to replace or append by reading getPageIndex at response time and comparing it to 1. Several requests in flight would all read whatever pageNum happens to be when each response arrives. The order of the responses is not guaranteed either. A single request avoids both problems. Saving the records themselves in the Bundle is not an option either, since I do not know that MedicinePayrecordEx is Serializable or Parcelable. A list of many records is also not what the instance state is meant to hold.

To make the shift work without changing what the parser sees, I keep pageNum as the index the parser reads and add a separate pageOffset. pageOffset counts the extra pages folded into page 1. loadOrders sends pageSize 10 × (pageOffset + 1) and pageNum 1 when pageNum is 1. Otherwise it sends pageSize 10 and pageNum + pageOffset. Because the field pageNum is still 1 when the combined response arrives, the parser still replaces the list, sets the refresh time and appends the records just as it does now. getPageIndex, setRecordList and the other static accessors keep their signatures and their results.

A small helper, reloadPages, sets pageOffset to count − 1 and pageNum to 1, then calls loadOrders. The count is clamped between 1 and MAX_RELOAD_PAGES, which I set to 5. Without the bound, a long session could turn one reload into a request for hundreds of records. With the bound, a user who had loaded more than five pages gets the first fifty records back, and load-more carries on from page 6. onCreate calls reloadPages with the count saved in the Bundle, or 1 on a fresh start. reloadPages(1) is the same request as today: pageNum 1, pageSize 10. The first launch therefore does not change. onSaveInstanceState stores pageNum + pageOffset under its own key.

onActivityResult folds cases 1 and 2 into one branch and calls a helper. When orders is non-null and the selected position lies between 0 and size − 1, the helper does exactly what the branches do now: it sets status "1", hands the same list back to the adapter and notifies it. Otherwise it reloads the pages currently loaded, so the changed status arrives from the server instead of from a local edit. That turns the crash into a reload, and it keeps the screen's job of showing what the server holds. I update the orders field comment, which would otherwise still claim the list must be set before such a result arrives.

onLoadMore moves the increment inside the !allLoaded branch, so the counter only grows when a page is actually requested. The all-loaded branch still disables load-more, enables refresh and stops both indicators. onRefresh clears allLoaded and calls reloadPages(1). That resets pageOffset as well, so after a rotation a pull to refresh falls back to a single page of 10, which is what refresh does today. Clearing allLoaded is safe because the parser probably sets the flag again on every response; it calls setNoMoreData with both true and false. I rewrite the comment that said the flag is left alone. The class header comment also describes first-page loading and an unconditional status update, so it gets updated too.

Here is an example with the current code. Three pages are loaded, pageNum is 3, and the device rotates. The new instance sends pageNum 1 and pageSize 10, and shows records 1 to 10. With the new code, onSaveInstanceState stores 3. onCreate calls reloadPages(3), which gives pageOffset 2 and pageNum 1. The request carries pageSize 30 and pageNum 1, and the parser replaces the list with records 1 to 30. The next load-more makes pageNum 2 and sends pageSize 10 with pageNum 4, which gives records 31 to 40 with no duplicates.

Here is a second example. allLoaded is true, pageNum is 3, and the user pulls up twice more. Today pageNum ends at 5. With the change it stays at 3, so a rotation at that point saves 3 and reloads exactly what was on screen.

Some edge cases remain. If a load-more request fails, pageNum has already moved forward, as it does today. The saved count then includes one page that never arrived, and a reload simply returns ten more records than were visible. That is harmless. The parser's rule for declaring no more data is probably based on the size or emptiness of the result. If it compares against 10, a combined response of, say, 25 records may not set allLoaded. The next load-more would then ask for an empty page and set it. During the combined request both gestures are still off, as they are in onCreate today, so no load-more can race it.

A test should pin down the request parameters: pageNum 1 and pageSize 10 on a fresh start, pageSize 30 and pageNum 1 after restoring a saved count of 3, pageNum 4 and pageSize 10 on the following load-more, and a clamp to pageSize 50 for a saved count of 8. It should also check that load-more past the end keeps the saved count unchanged. Finally, it should check that an OK result for request 1 with orders still null triggers a request instead of an exception, and that one with a valid position marks the record with status "1".

@@ -2,9 +2,10 @@
  * Lists the donation records of one account in an XListView, loading 10 per page from
  * doctorMark_readAccountMarkV3.action through UserDonationDataParser. onCreate reads the account
  * id and type, attaches the adapter with refresh and load-more turned off, and loads the first
- * page. The parser side reaches the list, adapter, page number and the no-more-data flag through
- * the static accessors. onActivityResult marks the selected record with status "1" when request 1
- * or 2 returns OK.
+ * page, or after recreation the pages loaded before (up to MAX_RELOAD_PAGES) in one request. The
+ * parser side reaches the list, adapter, page number and the no-more-data flag through the static
+ * accessors. onActivityResult marks the selected record with status "1" when request 1 or 2
+ * returns OK, and reloads the loaded pages when the record cannot be found in the list.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.community;
 
@@ -29,10 +30,30 @@
  */
 public class UserDonationActivity extends ActivitySupport implements View.OnClickListener, XListView.RefreshListener {
 	private XListView listView;
+	/**
+	 * Number of records the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages fetched again in one request when the screen is recreated or the
+	 * list has to be rebuilt.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+
+	/**
+	 * Page index seen by the parser. Page 1 replaces the list, any later page is appended.
+	 */
 	private int pageNum = 1;
 	/**
-	 * Only setRecordList fills this list. onActivityResult indexes into it, so it must be set
-	 * before a result for request 1 or 2 comes back.
+	 * Extra pages folded into the page 1 request after a reload. Page 1 then asks for
+	 * (pageOffset + 1) pages worth of records, and later pages are shifted by pageOffset on the
+	 * server side.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * Only setRecordList fills this list. It stays null until the first response arrives, so
+	 * onActivityResult checks it and reloads the loaded pages when it cannot mark the record.
 	 */
 	private List<MedicinePayrecordEx> orders;
 
@@ -90,8 +111,12 @@
 		listView.setRefreshEnabled(false);
 		listView.setRefreshListener(this);
 
-		// 加载订单列表
-		loadOrders();
+		// 加载订单列表. After recreation the pages loaded before are fetched again in one request.
+		int pages = 1;
+		if (savedInstanceState != null) {
+			pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+		}
+		reloadPages(pages);
 	}
 
 	@Override
@@ -102,18 +127,19 @@
 	// 拉刷新
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 before loading. The allLoaded flag is left as it is here.
-		this.pageNum = 1;
-		loadOrders();
+		// Resets to a single page 1 before loading. allLoaded is cleared because the server may
+		// have more records now; the response sets it again.
+		this.allLoaded = false;
+		reloadPages(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// The page number goes up even when all pages are loaded, so after n presses past the end
-		// it is n higher than the last page fetched.
-		this.pageNum++;
+		// The page number only goes up when a page is requested, so it stays at the last page
+		// fetched once everything is loaded.
 		if (!allLoaded) {
+			this.pageNum++;
 			loadOrders();
 		} else {
 			this.listView.setLoadMoreEnabled(false);
@@ -128,22 +154,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
+		case 2:
 			if (resultCode == RESULT_OK) {
-				// The record at the adapter's selected position gets status "1", and the same list
-				// is handed back to the adapter before redrawing.
-				this.orders.get(this.adapter.getSelectedPosition()).setOrderStatus("1");
-				this.adapter.setItems(this.orders);
-				this.adapter.notifyDataSetChanged();
+				markSelectedRecordDone();
 			}
 			break;
-		case 2:
-			if (resultCode == RESULT_OK) {
-				this.orders.get(this.adapter.getSelectedPosition()).setOrderStatus("1");
-				this.adapter.setItems(this.orders);
-				this.adapter.notifyDataSetChanged();
-			}
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number of pages is kept; the records themselves are fetched again on restore.
+		outState.putInt(STATE_LOADED_PAGES, getLoadedPageCount());
+	}
+
+	/**
+	 * Gives the record at the adapter's selected position status "1". When the list has not
+	 * arrived yet or the position does not point into it, the loaded pages are fetched again so
+	 * the status comes from the server instead.
+	 */
+	private void markSelectedRecordDone() {
+		int position = this.adapter.getSelectedPosition();
+		if (this.orders != null && position >= 0 && position < this.orders.size()) {
+			// The same list is handed back to the adapter before redrawing.
+			this.orders.get(position).setOrderStatus("1");
+			this.adapter.setItems(this.orders);
+			this.adapter.notifyDataSetChanged();
+		} else {
+			reloadPages(getLoadedPageCount());
+		}
+	}
+
+	/**
+	 * Number of pages of PAGE_SIZE records requested so far, counting the pages folded into
+	 * page 1.
+	 */
+	private int getLoadedPageCount() {
+		return this.pageNum + this.pageOffset;
+	}
+
+	/**
+	 * Starts over at page 1 and asks for the given number of pages in that one request, limited
+	 * to MAX_RELOAD_PAGES. Later load-more requests continue after the last page included.
+	 */
+	private void reloadPages(int pages) {
+		int count = Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+		this.pageOffset = count - 1;
+		this.pageNum = 1;
+		loadOrders();
 	}
 
 	/**
@@ -153,9 +212,13 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accountId", this.accountId);
 		params.addBodyParameter("accountType", this.accountType);
-		// The page size is fixed at 10, and pageNum picks the page.
-		params.addBodyParameter("pageSize", String.valueOf(10));
-		params.addBodyParameter("pageNum", String.valueOf(pageNum));
+		// Page 1 carries every page folded into it, so it asks for (pageOffset + 1) pages of
+		// PAGE_SIZE records. Later pages keep PAGE_SIZE and are shifted by pageOffset, so they
+		// continue right after the records page 1 returned.
+		int requestSize = pageNum == 1 ? PAGE_SIZE * (pageOffset + 1) : PAGE_SIZE;
+		int requestPage = pageNum == 1 ? 1 : pageNum + pageOffset;
+		params.addBodyParameter("pageSize", String.valueOf(requestSize));
+		params.addBodyParameter("pageNum", String.valueOf(requestPage));
 		ApiClient.postData(this, "doctorMark_readAccountMarkV3.action", params, new UserDonationDataParser(this));
 	}
 
